The delivery sheet on the product page loses track of the location in use. If a shopper picks a saved address and later checks a typed pincode or uses the current location, the old address is still marked as selected when the sheet opens again. The pincode box always comes back empty, and nothing shows that the current location was chosen.

The sheet should show the shopper's latest choice each time it opens, whichever of the three ways was used, and bring a chosen address into view. Until a choice is made, the list should look as it does today.

The sheet offers three ways to set a delivery location, but only one of them leaves a trace in the sheet itself. `onAddressSelected` walks `adapterDeliveryAddresses.addressList` and sets `isSelected` on each entry. The pincode path hides the sheet, shows the progress dialog and calls `validatePincode`. The location path calls `onGetCurrentLocationClicked` and hides the sheet. Neither of those two touches the list, so a selection made earlier survives a later choice that replaces it.

A concrete sequence shows the effect. Suppose the list holds addresses with ids "a1" and "b2". The shopper taps "b2", so `isSelected` becomes false for "a1" and true for "b2". The shopper then opens the sheet again and checks "560001". Under the present code both flags stay as they are and `showDeliveryBottomSheet` sets the pincode box to an empty string, so the next opening marks "b2" and gives no hint that "560001" was the last thing sent. After the change, both flags are false and the box reads "560001".

The cause is that no code records which location was chosen last. The per-entry flags can only express a saved address, and the other two kinds of choice have nowhere to go. Clearing the flags in the two other click handlers would remove the wrong mark, but the sheet would then open with no sign of any choice at all. I want one value that can hold any of the three kinds, and I want the sheet to be drawn from it.

A small private sealed class, `DeliveryLocation`, fits this. It has a `Pincode` carrying the text, a `SavedAddress` carrying the `Address`, and a `CurrentLocation` object with no data. A nullable `chosenLocation` holds the latest one. Three separate fields would allow contradictory combinations, such as a pincode and an address both being current, whereas a single field lets each new choice replace the previous one.

All three paths go through `rememberLocation`, which stores the choice and calls `markChosenAddress`. For a saved address, that function applies the same id comparison as `onAddressSelected` does now, so exactly the entries with a matching id end up selected. For a typed pincode or the current location, there is no chosen address and every entry is cleared. I do not select a saved address merely because its `areaCode` equals the typed pincode: two addresses can share an area code, and the shopper chose neither of them.

While `chosenLocation` is null, `markChosenAddress` returns without writing anything. The adapter may well preselect an entry when addresses are added, for example a default address, and I have no reason to override that before the shopper has acted. This keeps the first opening of the sheet as it is today.

The address response needs attention as well. The fetch is asynchronous, so a shopper can check a pincode before the addresses arrive. If the new entries come with a selection of their own, they would contradict the choice already made. I therefore call `markChosenAddress` again right after `addAddresses`, followed by `notifyDataSetChanged` so that an open sheet redraws with the corrected flags. This relies on `addAddresses` filling `addressList` before it returns, which is probably so but should be checked in the adapter.

On each show, the pincode box currently gets an empty string so that an earlier entry does not stay there. I keep that for text the shopper typed and abandoned, because such text never becomes a `Pincode` choice. Only a pincode that was sent for validation comes back, with the cursor placed at its end so it can be corrected. If the shopper sends "560001", reopens the sheet, types "11" and closes it again, the following show puts "560001" back in the box. If the last choice was an address or the current location, the box is empty as before.

The location row needs its own mark, because an empty list selection with an empty box looks the same as no choice. I set `isSelected` on `btnUseMyLocation`, which also exposes the state to accessibility services, and switch `txUseMyLocation` to the semi-bold typeface. The row must return to its normal look later, so its original typeface is read lazily before it is first overwritten. Hard-coding a second font for the normal state could change how the row looks before any choice.

A selected address far down a long list is marked but easily missed, so for a saved address the sheet also scrolls `recyclerAddresses` to the first entry with the same id. The index comes from `addressList`, which assumes that adapter positions follow that list, and this is probably the case. When the id is not found, the index is -1 and no scrolling is requested.

The recorded value is what the shopper chose, not what was confirmed. A pincode can fail validation and a location request can be refused, and both outcomes are handled outside this class. I accept that: a rejected pincode reappearing in the box is convenient to fix, and a new choice replaces the old one at once. Recording only confirmed results would need a signal back from the view model and from the location helper, which is a wider change than the sheet needs.

If no location helper is obtained, nothing is handed off and the sheet stays open. In that case the choice must not change, so the location is recorded inside the existing null check, after `onGetCurrentLocationClicked` is called. The pincode is likewise recorded only on the branch that goes on to validate it.

Nothing changes for the rest of the program in how the helper is used. `FragmentModule` builds it from a base fragment alone, and that still works because the new state is private and starts empty. `onAddressSelected` still hides the sheet first and passes the address's `areaCode`, or an empty string, to `validatePincode`. The choice lives as long as the helper does and is not saved anywhere.

Tests should pin down the transitions rather than the drawing alone. Choosing "b2" and then checking "560001" must leave no entry selected and "560001" in the box on the next show. Choosing "a1" after that must select only "a1" and empty the box. Using the current location must clear every entry and mark the row, and a later choice of an address must restore the row. An address response that arrives after a pincode was checked must leave its entries unselected, while one that arrives before any choice must keep whatever selection the adapter gives it.

@@ -2,7 +2,8 @@
  * Drives the delivery-location bottom sheet on a product page, where the user can type a pincode,
  * pick a saved address, or use the current location. The pincode and saved-address paths hide the
  * sheet and send a pincode to the product view model for validation. The location path hands off
- * to the fragment's location helper. The sheet is built on first show and then reused, so its
+ * to the fragment's location helper. The last location chosen on any of the three paths is kept,
+ * and the sheet marks it on every show. The sheet is built on first show and then reused, so its
  * views and listeners are set up only once. `init` must run after the fragment's view exists: it
  * observes the address list with the view lifecycle owner, then requests the addresses that fill
  * the adapter.
@@ -47,6 +48,24 @@
     var deliveryBottomSheet: BottomSheetDialog? = null
     lateinit var viewLifecycleOwner: LifecycleOwner
 
+    // The location last chosen from the sheet, or null while nothing has been chosen. It records
+    // the choice itself, not whether the pincode or the location request succeeded.
+    private var chosenLocation: DeliveryLocation? = null
+
+    // The typeface that the location row has before it is first marked. It is read on first use,
+    // which must come after the sheet is built and before the row's typeface is changed.
+    private val locationRowTypeface by lazy { layoutBinding?.txUseMyLocation?.typeface }
+
+    // One value covers all three paths, so a new choice always replaces the previous one.
+    private sealed class DeliveryLocation {
+
+        class Pincode(val pincode: String) : DeliveryLocation()
+
+        class SavedAddress(val address: Address) : DeliveryLocation()
+
+        object CurrentLocation : DeliveryLocation()
+    }
+
     init {
         // Field injection must come first, because the lateinit view model and adapter throw if
         // they are read before they are set.
@@ -89,6 +108,8 @@
                         // The sheet closes and a progress dialog appears before validation starts;
                         // the result is handled outside this class.
                         hideDeliveryBottomSheet()
+                        // A typed pincode replaces any saved address that was selected before.
+                        rememberLocation(DeliveryLocation.Pincode(sPincode))
                         baseFragment.showProgressDialog()
 
                         productDetailsViewModel.validatePincode(sPincode)
@@ -105,6 +126,8 @@
                 baseFragment.locationHelper = baseFragment.getLocationHelperClass(baseFragment as LocationInterface)
                 if (baseFragment.locationHelper != null) {
                     baseFragment.locationHelper?.onGetCurrentLocationClicked(baseFragment)
+                    // Recorded only here, so a missing location helper leaves the last choice alone.
+                    rememberLocation(DeliveryLocation.CurrentLocation)
                     // The sheet stays open when no location helper could be obtained.
                     hideDeliveryBottomSheet()
                 }
@@ -125,7 +148,13 @@
                     // The event's content is taken only once, so a re-delivered value does not add
                     // the same addresses again.
                     event?.getContentIfNotHanlded()?.let {
-                        if (it.address != null) adapterDeliveryAddresses.addAddresses(it.address)
+                        if (it.address != null) {
+                            adapterDeliveryAddresses.addAddresses(it.address)
+                            // A choice made before the addresses arrived still decides which entry
+                            // is selected.
+                            markChosenAddress()
+                            adapterDeliveryAddresses.notifyDataSetChanged()
+                        }
                     }
 
                 }
@@ -140,29 +169,68 @@
 
     fun onAddressSelected(address: Address) {
         hideDeliveryBottomSheet()
-        // Exactly the entries whose id equals the chosen address's id end up selected; every other
-        // entry is cleared.
-        adapterDeliveryAddresses.addressList?.forEach {
-            it.isSelected = it.address?.id == address.id
-        }
+        rememberLocation(DeliveryLocation.SavedAddress(address))
         productDetailsViewModel.validatePincode(address.areaCode?:"")
     }
 
     fun showDeliveryBottomSheet() {
         if (deliveryBottomSheet == null) initDeliveryBottomSheet()
-        // The list is refreshed on every show, so selection changes from `onAddressSelected`
+        // The list is refreshed on every show, so selection changes from `rememberLocation`
         // become visible.
         adapterDeliveryAddresses.notifyDataSetChanged()
         // The sheet is shown only when it is not already showing and the fragment is added, not
         // detached and visible.
         if (deliveryBottomSheet != null && !deliveryBottomSheet!!.isShowing && baseFragment.isAdded && !baseFragment.isDetached && baseFragment.isVisible) {
             deliveryBottomSheet?.show()
-            // The field is cleared on each show, so an earlier entry does not stay in the box.
-            layoutBinding?.edPincode?.setText("")
+            // The field and the location row are set on each show, so they match the last choice.
+            layoutBinding?.let { showChosenLocation(it) }
             if (AppFunctions.isLandscapeOrientation(context)) {
                 deliveryBottomSheet!!.behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
+    }
+
+    private fun rememberLocation(location: DeliveryLocation) {
+        chosenLocation = location
+        markChosenAddress()
+    }
+
+    private fun markChosenAddress() {
+        // Until something is chosen, the entries keep the selection they came with.
+        val chosen = chosenLocation ?: return
+        val chosenAddress = (chosen as? DeliveryLocation.SavedAddress)?.address
+        // Exactly the entries whose id equals the chosen address's id end up selected. A typed
+        // pincode or the current location clears every entry.
+        adapterDeliveryAddresses.addressList?.forEach {
+            it.isSelected = chosenAddress != null && it.address?.id == chosenAddress.id
+        }
+    }
+
+    private fun showChosenLocation(binding: BottomsheetDeliveryBinding) {
+        val chosen = chosenLocation
+
+        // Only a pincode that was sent for validation comes back; text that was typed and then
+        // abandoned does not stay in the box.
+        val pincode = (chosen as? DeliveryLocation.Pincode)?.pincode ?: ""
+        binding.edPincode.setText(pincode)
+        binding.edPincode.setSelection(binding.edPincode.length())
+
+        markLocationRow(binding, chosen is DeliveryLocation.CurrentLocation)
+
+        if (chosen is DeliveryLocation.SavedAddress) scrollToAddress(binding, chosen.address)
+    }
+
+    private fun markLocationRow(binding: BottomsheetDeliveryBinding, isChosen: Boolean) {
+        // Read before the typeface is set below, so the lazy value holds the unmarked look.
+        val normalTypeface = locationRowTypeface
+        binding.btnUseMyLocation.isSelected = isChosen
+        binding.txUseMyLocation.typeface = if (isChosen) FontLoader.instance.semiBoldTypeface else normalTypeface
+    }
+
+    private fun scrollToAddress(binding: BottomsheetDeliveryBinding, address: Address) {
+        val position = adapterDeliveryAddresses.addressList?.indexOfFirst { it.address?.id == address.id } ?: -1
+        // The position is -1 when the list does not hold the chosen address.
+        if (position >= 0) binding.recyclerAddresses.scrollToPosition(position)
     }
 
     fun hideDeliveryBottomSheet() {
